The game list tests pin only one arrangement of rows on screen: a native ad id and a promo link both set, on the easy Sport list. What a player sees with the promo link alone is written down only as a comment in the game page test, and is never checked against the list itself. The plain easy slice and the promo picture once a link exists are not checked either. The tests should pin the rows and labels each list shows in these cases, for every level, and which screen each row opens. The list and the game page must agree on where the "More games" row sits.

The tests walk the game screens from categories to levels to lists to the play screen to the game page. Most of what a player sees is the game list, and the test that reads it through `rows` with ads shown checks a single layout. In `listRowsOpenTheGameOrThePromo` a native id is stored and `Utils.UREKALINK` is set, and the easy Sport list must read City Cricket, Ads, Groovy Ski, More games, Cricket Gunda, Ads, Furious Speed, More games, Rafting Adventure. Two clicks follow: position 2 opens the play screen with position 2, and position 3 opens the web page.

The arrangement with the promo link alone appears only in `gamePageOpensTheTappedGameAfterTheCount`, as the comment "g0 g1 g2 Banner g3 g4". That test starts the game page directly with position 4 and checks that it loads `sportGameArr[3]`. Nothing checks that the list really puts "More games" at position 3 when no native id is stored. If the list moved the banner, the game page would open the wrong game after a tap, and every existing test would still pass. The list and the page share an unwritten contract about positions, and only one side of it is checked.

So the main addition is a test for the promo-only list. It sets the link, stores no native id, and starts the easy Sport list. The rows must then read City Cricket, Groovy Ski, Cricket Gunda, More games, Furious Speed, Rafting Adventure, which is the five names from the existing test with the Ads rows gone and the promo after the third game. Tapping position 4 must reach the play screen with position 4, the value the game page maps back to game index 3. Tapping position 2, before the banner, must carry 2. Tapping position 3 must open the web page with the link.

The same layout should hold at the other levels, each with its own slice of `sportArr`. Today's comments pin the slices: medium is items 5 to 9 and hard is items 10 to 14. For the medium list with the promo alone I build the expected list from `subList(5, 10)` and put "More games" at index 3. That gives sportArr[5], sportArr[6], sportArr[7], More games, sportArr[8], sportArr[9]. I expect the adapter to place the banner by position and not by level, and this case checks that expectation. Hard works the same way with `subList(10, 15)`.

I build the expected lists from `GameUtils.sportArr` and not from typed names for one reason. The existing level test already compares rows with `Arrays.asList(...).subList(...)`, so it would be odd to copy game names for medium and hard by hand. The easy case keeps its explicit names because the existing test already spells out those five.

With both ids set, the existing test covers easy only. I add a case that applies the same alternation to another slice: game, Ads, game, More games, game, Ads, game, More games, game. It runs on the hard Sport list, and on a medium list for the unknown category "Chess", which the level test says falls back to `racingArr`. The fallback then has to hold with ads mixed in too, not only on a plain list.

The existing both-ads test only taps positions 2 and 3. I add taps on the first game at position 0 and the last at position 8, each reaching the play screen with its own adapter position. I also tap the second promo row at position 7, which must open the web page like position 3. This pins that the intent carries the adapter position for every game row, not just the one the existing comment explains.

The level test checks the medium Sport slice and the hard slice for an unknown category. It never checks the easy slice or the hard Sport slice on a list with no ads. I add easy Sport as `subList(0, 5)` and hard Sport as `subList(10, 15)`. I also add "Racing" easy as `subList(0, 5)` of `racingArr`, because a named category should use its own array, and `racingArr` is probably what "Racing" maps to. With neither a native id nor a link, these lists must hold only the five game names.

The category test checks that both promo views are gone when `UREKALINK` is empty. Once the link is set, it checks only that `adsLayout` becomes visible, and then it clicks `urekaImg`. A click through `performClick` works on a view that is gone, so that loop does not prove the picture is shown. I add an assertion that `urekaImg` is `View.VISIBLE` after the restart, so both views the first block hides are checked on the other side.

On the game page, the promo-only case checks only position 4. I add the rows on either side of the banner. Position 2 must load `sportGameArr[2]`, because positions before the banner are game indices as they stand. Position 5, the last row, must load `sportGameArr[4]`. With position 4 already checked, this pins the whole offset, not one point of it. These extra screens start before `afterBanner`, and the progress loop reads only `afterBanner.progress`, so the waiting logic stays as it is.

On edge cases: no test here resets `Utils.UREKALINK`. The category test assumes it starts empty, so the shared setup probably clears it between tests, and each new test sets it itself. The native id is stored through `storeNativeAdId`, and the promo-only test does not call it. Shared preferences are probably fresh for each Robolectric test, so the id from the both-ads test does not leak into it.

The `rows` helper needs no change. It lays the list out at 1000 by 100000 pixels, so nine rows bind, and it reads each row as "Ads" or as its `gameName` text. A promo row reads "More games" through `gameName`, as the existing expected list already shows.

The header comment lists what the tests pin, so I extend it to name the position of the "More games" row with and without a native id, and that the list and game page must agree on it. No existing check is dropped or loosened. Every addition is a further `assertEquals`, `assertNext` or click built from helpers and calls the file already uses, plus `ArrayList.add` on the expected lists.

A short example of what the new checks settle: with the link alone and level "medium", the list today is only assumed to read sportArr[5], sportArr[6], sportArr[7], More games, sportArr[8], sportArr[9], and after this change that order is asserted. With the link alone and position 2, the game page must load `sportGameArr[2]`, while position 5 must load `sportGameArr[4]`.

@@ -3,7 +3,9 @@
  * screen to the game page. screen builds an intent with the catName, level and position extras
  * that each screen passes to the next, and assertNext checks all three. rows lays the list out
  * large enough for every row to be bound, then reads each row as its name or "Ads". The tests also
- * pin which slice of the GameUtils arrays each level uses.
+ * pin which slice of the GameUtils arrays each level uses, and where the promo's "More games" row
+ * falls in a list, with and without a native ad id, since the list and the game page must agree
+ * on the position of every game row.
  */
 package com.live.ayatvplayer12.game;
 
@@ -89,6 +91,9 @@
         Utils.UREKALINK = "https://example.com/promo";
         categories = start(CategoryActivity.class, new Intent(app, CategoryActivity.class));
         assertEquals(View.VISIBLE, categories.findViewById(R.id.adsLayout).getVisibility());
+        // The promo picture, hidden without a link, is shown with one; clicking a view that is gone
+        // would still pass the loop below, so its visibility is checked here.
+        assertEquals(View.VISIBLE, categories.findViewById(R.id.urekaImg).getVisibility());
         // All three promo views open WebViewActivity with the link as "link".
         for (int promo : new int[] {R.id.adsLayout1, R.id.adsLayout2, R.id.urekaImg}) {
             categories.findViewById(promo).performClick();
@@ -107,9 +112,19 @@
             assertEquals("Sport", list.getStringExtra("catName"));
             assertEquals(names[i], list.getStringExtra("level"));
         }
+        GameListActivity easy = start(GameListActivity.class, screen(GameListActivity.class, "Sport", "easy", 0));
+        // Easy is items 0 to 4 of sportArr; with neither a native id nor a promo link, no other row
+        // is mixed in.
+        assertEquals(Arrays.asList(GameUtils.sportArr).subList(0, 5), rows(easy.findViewById(R.id.rvGameList)));
         GameListActivity medium = start(GameListActivity.class, screen(GameListActivity.class, "Sport", "medium", 0));
         // Medium is items 5 to 9 of sportArr, because subList's end index is excluded.
         assertEquals(Arrays.asList(GameUtils.sportArr).subList(5, 10), rows(medium.findViewById(R.id.rvGameList)));
+        GameListActivity hard = start(GameListActivity.class, screen(GameListActivity.class, "Sport", "hard", 0));
+        // Hard is items 10 to 14 of sportArr.
+        assertEquals(Arrays.asList(GameUtils.sportArr).subList(10, 15), rows(hard.findViewById(R.id.rvGameList)));
+        GameListActivity racing = start(GameListActivity.class, screen(GameListActivity.class, "Racing", "easy", 0));
+        // Racing uses its own array, starting at item 0 for easy.
+        assertEquals(Arrays.asList(GameUtils.racingArr).subList(0, 5), rows(racing.findViewById(R.id.rvGameList)));
         GameListActivity unknown = start(GameListActivity.class, screen(GameListActivity.class, "Chess", "hard", 0));
         // An unknown category uses racingArr, and hard is items 10 to 14.
         assertEquals(Arrays.asList(GameUtils.racingArr).subList(10, 15), rows(unknown.findViewById(R.id.rvGameList)));
@@ -132,6 +147,60 @@
         // Position 3 is a promo row, so it opens the web page instead of the play screen.
         rows.findViewHolderForAdapterPosition(3).itemView.performClick();
         assertEquals(Utils.UREKALINK, next(list, WebViewActivity.class).getStringExtra("link"));
+        // The first and last games carry their adapter positions, 0 and 8, as well.
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNext(list, PlayQuitActivity.class, "Sport", "easy", 0);
+        rows.findViewHolderForAdapterPosition(8).itemView.performClick();
+        assertNext(list, PlayQuitActivity.class, "Sport", "easy", 8);
+        // The second promo row, at position 7, opens the same web page.
+        rows.findViewHolderForAdapterPosition(7).itemView.performClick();
+        assertEquals(Utils.UREKALINK, next(list, WebViewActivity.class).getStringExtra("link"));
+    }
+
+    @Test
+    public void promoAloneShowsMoreGamesAfterTheThirdGameOfEveryLevel() {
+        Utils.UREKALINK = "https://example.com/promo";
+        GameListActivity list = start(GameListActivity.class, screen(GameListActivity.class, "Sport", "easy", 0));
+        RecyclerView rows = list.findViewById(R.id.rvGameList);
+        // Without a native id there are no "Ads" rows; the promo's label sits at position 3, after
+        // the third game, where the game page expects the banner (g0 g1 g2 Banner g3 g4).
+        assertEquals(Arrays.asList("City Cricket", "Groovy Ski", "Cricket Gunda", "More games", "Furious Speed",
+                "Rafting Adventure"), rows(rows));
+        // The game after the banner carries its adapter position 4, which the game page maps back
+        // to game index 3; a game before the banner carries its own index.
+        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertNext(list, PlayQuitActivity.class, "Sport", "easy", 4);
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertNext(list, PlayQuitActivity.class, "Sport", "easy", 2);
+        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals(Utils.UREKALINK, next(list, WebViewActivity.class).getStringExtra("link"));
+
+        // The other levels show their own slice of sportArr with the label in the same place.
+        List<String> medium = new ArrayList<>(Arrays.asList(GameUtils.sportArr).subList(5, 10));
+        medium.add(3, "More games");
+        GameListActivity mediumList = start(GameListActivity.class, screen(GameListActivity.class, "Sport", "medium", 0));
+        assertEquals(medium, rows(mediumList.findViewById(R.id.rvGameList)));
+        List<String> hard = new ArrayList<>(Arrays.asList(GameUtils.sportArr).subList(10, 15));
+        hard.add(3, "More games");
+        GameListActivity hardList = start(GameListActivity.class, screen(GameListActivity.class, "Sport", "hard", 0));
+        assertEquals(hard, rows(hardList.findViewById(R.id.rvGameList)));
+    }
+
+    @Test
+    public void nativeIdAndPromoAlternateBetweenTheGamesOfEveryLevel() {
+        Utils.UREKALINK = "https://example.com/promo";
+        storeNativeAdId();
+        // Hard Sport shows items 10 to 14 of sportArr with "Ads" and "More games" alternating
+        // between them, as easy does.
+        List<String> hard = Arrays.asList(GameUtils.sportArr).subList(10, 15);
+        GameListActivity hardList = start(GameListActivity.class, screen(GameListActivity.class, "Sport", "hard", 0));
+        assertEquals(Arrays.asList(hard.get(0), "Ads", hard.get(1), "More games", hard.get(2), "Ads", hard.get(3),
+                "More games", hard.get(4)), rows(hardList.findViewById(R.id.rvGameList)));
+        // An unknown category falls back to racingArr here too; medium is items 5 to 9.
+        List<String> medium = Arrays.asList(GameUtils.racingArr).subList(5, 10);
+        GameListActivity unknown = start(GameListActivity.class, screen(GameListActivity.class, "Chess", "medium", 0));
+        assertEquals(Arrays.asList(medium.get(0), "Ads", medium.get(1), "More games", medium.get(2), "Ads",
+                medium.get(3), "More games", medium.get(4)), rows(unknown.findViewById(R.id.rvGameList)));
     }
 
     @Test
@@ -163,6 +232,12 @@
         assertEquals(GameUtils.sportGameArr[10], shadowOf(hard.webView).getLastLoadedUrl());
         // Promo link alone: g0 g1 g2 Banner g3 g4
         Utils.UREKALINK = "https://example.com/promo";
+        GameActivity beforeBanner = start(GameActivity.class, screen(GameActivity.class, "Sport", "easy", 2));
+        // Positions before the banner are game indices as they stand: position 2 is game index 2.
+        assertEquals(GameUtils.sportGameArr[2], shadowOf(beforeBanner.webView).getLastLoadedUrl());
+        GameActivity lastGame = start(GameActivity.class, screen(GameActivity.class, "Sport", "easy", 5));
+        // The last row, position 5, is game index 4.
+        assertEquals(GameUtils.sportGameArr[4], shadowOf(lastGame.webView).getLastLoadedUrl());
         GameActivity afterBanner = start(GameActivity.class, screen(GameActivity.class, "Sport", "easy", 4));
         // Position 4 is the game after the banner, so the page loads game index 3; the banner row
         // is not counted as a game.
